Copying or cutting a very large selection in the web note editor can bring the app down. When the rich clip is too big for the system clipboard service, setting it throws, and nothing handles the failure. A large selection should degrade gracefully: if the full clip doesn't fit, its plain text should go on the clipboard instead, and if that doesn't fit either, the copy should end quietly. A cut must never lose content, so the selection should stay in the note unless the complete clip was stored. Clips that fit, and failures unrelated to size, should behave as they do today.

Today copyOrCutSelection gets the ClipboardManager, switches to Dispatchers.Main and calls setPrimaryClip with the finished ClipData. It then logs, and for a cut it asks webViewContainer to delete the selection. The whole sequence assumes that setPrimaryClip succeeds. That call crosses a process boundary, though, and a binder transaction has a limited buffer, documented as about one megabyte shared by everything the process has in flight. A long note selected in full, with its markup, can plausibly exceed that.

When it does, the platform raises a TransactionTooLargeException. This is a RemoteException, and ClipboardManager rethrows it wrapped in a RuntimeException. Nothing in copyOrCutSelection catches it, and the function runs inside lifecycleScope.launch, where an uncaught exception goes to the thread's default handler and ends the process. The page isn't touched, because the deletion comes after the failing line, but the user still loses the running app over an ordinary copy.

The parsed payload offers a natural fallback. Besides whatever the rich clip is built from, clipDataInfo has a plainText value, and text without markup is usually a good deal smaller. So I pass it along to copyOrCutSelection and try it when the full clip is refused for its size. Estimating the parcel size beforehand and choosing from that is the obvious alternative, but the buffer is shared with other transactions, so any threshold would be a guess that sometimes refuses a clip that fits and sometimes lets through one that doesn't. Trying the call and reading its failure gives the real answer.

I also don't want to shorten the plain text until it fits. A clipboard that silently holds the first part of a selection is worse than one that didn't change, because the user only finds out after pasting somewhere else. If the plain text is refused too, or if it is null or empty, the attempt simply ends, and the clipboard should keep what it had, since no new clip was accepted.

The cut needs the most care. At present the deletion rests on the fact that getting past setPrimaryClip means the content is safe. Once a fallback exists, getting past that step no longer means this: the clipboard may hold only bare text, or nothing new at all. A plain yes or no for "something was stored" would therefore be the wrong signal. I use three outcomes, COMPLETE, PLAIN_TEXT_ONLY and NOTHING, and delete only on COMPLETE. A reduced cut then behaves like a copy, which a user may notice, but the note still has the formatted version. Deleting after the plain text landed would drop the formatting, and probably any attachments, from the only place that holds them.

The catch has to be narrow. A RuntimeException from setPrimaryClip can have other causes, such as a refusal by the system, and retrying with less text wouldn't help there. It would only hide the problem. So I look at the cause and rethrow unless it is a TransactionTooLargeException, which leaves every other failure surfacing as it does now. The try block surrounds only the clipboard call, which doesn't suspend, so it can't swallow a coroutine cancellation either.

Take a cut whose rich clip parcels to about three megabytes while its plain text is forty thousand characters. Under the present lines setPrimaryClip throws, the log line and the deletion are never reached, and the exception leaves the coroutine. With the change, the first attempt returns false, the plain text clip is set, the outcome is PLAIN_TEXT_ONLY, and deleteSelection isn't called. For a cut of a short paragraph, the first attempt succeeds, the outcome is COMPLETE, and the selection is deleted after the clip is set, exactly as before.

Some smaller points follow. The fallback clip reuses the label from the rich clip's description, so I don't have to invent one. The existing debug message stays as it is, and a separate warning records the outcome when the clip was reduced or dropped, since otherwise a cut that leaves its text in place would be puzzling in a log. The opening comment and the one above the deletion both describe an unconditional delete, so they have to change too. The signature of copyOrCutSelection can grow freely because the function is private and its call sits in the launch block.

Tests should use a mocked ClipboardManager that throws a RuntimeException caused by TransactionTooLargeException. They should pin down that the second clip carries the plain text, that a cut then never calls deleteSelection, and that empty plain text causes no second attempt. Two more cases matter: both attempts failing must end without an exception, and a RuntimeException with a different cause must still propagate. A cut that fits must set the clip once and then delete.

@@ -3,12 +3,14 @@
  * and, for a cut, deletes the selection in the web view. runCopyOrCutClipboardTask waits, parses
  * and logs the payload, then asks PastUtilHelper for a ClipData and stops if it gets null.
  * Otherwise it launches copyOrCutSelection in the fragment's lifecycleScope, which sets the clip
- * on the main thread and then deletes.
+ * on the main thread, falling back to its plain text when the clip is too large for the clipboard
+ * service, and deletes only if the complete clip was stored.
  */
 package com.nearme.note.activity.richedit.webview
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.os.TransactionTooLargeException
 import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import com.google.gson.Gson
@@ -19,6 +21,13 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/** How much of a copied or cut selection the system clipboard took. */
+private enum class ClipOutcome {
+    COMPLETE,
+    PLAIN_TEXT_ONLY,
+    NOTHING
+}
 
 /**
  * 执行复制或剪切的核心业务逻辑。
@@ -59,24 +68,53 @@
     this@runCopyOrCutClipboardTask.lifecycleScope.launch {
         copyOrCutSelection(
             copyOrCutClipBoard,
+            clipDataInfo.plainText,
             isTextSelection,
             isCutAction
         )
     }
 }
 
+/** False when [clip] is too large to reach the clipboard service; any other failure is thrown. */
+private fun ClipboardManager.trySetPrimaryClip(clip: ClipData): Boolean {
+    try {
+        setPrimaryClip(clip)
+    } catch (e: RuntimeException) {
+        // ClipboardManager wraps the RemoteException of the failed call in a RuntimeException.
+        if (e.cause !is TransactionTooLargeException) throw e
+        return false
+    }
+    return true
+}
+
+/** Sets [clip], or a clip of [plainText] alone when [clip] is too large. Text is never shortened. */
+private fun ClipboardManager.setClipOrPlainText(clip: ClipData, plainText: String?): ClipOutcome = when {
+    trySetPrimaryClip(clip) -> ClipOutcome.COMPLETE
+    plainText.isNullOrEmpty() -> ClipOutcome.NOTHING
+    trySetPrimaryClip(ClipData.newPlainText(clip.description.label, plainText)) -> ClipOutcome.PLAIN_TEXT_ONLY
+    else -> ClipOutcome.NOTHING
+}
+
 /**
  * The copied or cut content goes onto the system clipboard; a cut then takes the selection out of
- * the page, text or block alike.
+ * the page, text or block alike, unless the clipboard could not take the complete clip.
  */
-private suspend fun WVNoteViewEditFragment.copyOrCutSelection(clip: ClipData, isTextSelection: Boolean, isCutAction: Boolean) {
+private suspend fun WVNoteViewEditFragment.copyOrCutSelection(
+    clip: ClipData,
+    plainText: String?,
+    isTextSelection: Boolean,
+    isCutAction: Boolean
+) {
     val clipboard = context?.getSystemService(ClipboardManager::class.java) ?: return
     withContext(Dispatchers.Main) {
-        clipboard.setPrimaryClip(clip)
+        val outcome = clipboard.setClipOrPlainText(clip, plainText)
         NoteLoggers.untitledLogger.log(Log.DEBUG, "WVNoteViewEditFragment", "copyOrCutSelection text=$isTextSelection cut=$isCutAction")
-        // The deletion follows setPrimaryClip, so cut content is on the clipboard before it leaves
-        // the page.
-        if (isCutAction) {
+        if (outcome != ClipOutcome.COMPLETE) {
+            NoteLoggers.untitledLogger.log(Log.WARN, "WVNoteViewEditFragment", "copyOrCutSelection clip too large, outcome=$outcome")
+        }
+        // Cut content leaves the page only once all of it is on the clipboard; otherwise the page
+        // holds the only complete version.
+        if (isCutAction && outcome == ClipOutcome.COMPLETE) {
             webViewContainer?.deleteSelection(null)
         }
     }
